On the server settings page, unticking the valid-from checkbox throws the date away. Ticking it again fills in the current moment, so one stray click on the box costs the user a start date they may have chosen carefully, and they have to set every field again.

Unticking and then ticking the box should bring back the date the process had before, exactly as it was stored, for as long as the page stays on that process. A process with no such date should still get the current time, and a date must never carry over from one process to another.

The valid-from checkbox has a single apply command with two outcomes. When the box is ticked, it takes the current local time, converts it to GMT and passes the formatted result to SetValidFromCommand. When the box is unticked, it passes null. Neither branch looks at what the process held before, so the two clicks are not inverses of each other: off and on again always ends at the present moment.

That is awkward because the checkbox reads like a switch for a setting, not like a delete button. A user who unticks it to see what happens, or by accident, expects a second click to undo the first. Undo through the command stack probably still works, but only if the user thinks of it before doing other things. Ticking the box is the obvious way back, and today it silently writes a different date.

The smallest thing that fixes this is a memory of one date. When the box is unticked, I record the string the process holds at that moment. When it is ticked and a recorded string exists, I pass that string to SetValidFromCommand instead of the current time. If nothing is recorded, the existing path runs exactly as before.

There is a tempting shortcut: read the values from dateTimeSelector when the box is ticked, because the selector probably still holds the old fields while the setting is off. I don't trust that. The section serves whichever process is the input, so a selector left over from one process could supply a date to another that never had one. Its fields also have to be formatted again, whereas the string in the ValidFrom element is already the stored form. Taking the string from the model gives back the same text that was there, with no parse and format step in between.

Reading the model on untick means I need the ValidFrom element outside updateValidFromWidgets, where the lookup currently sits together with the lazily resolved validFromClass. I don't want a second copy of that block, so I move it into a method, getValidFromElement, and let both places call it. The lookup itself keeps the same class name, the same cached field and the same NoClassDefFoundError on failure, and updateValidFromWidgets still performs it inside its try block. I know that the section's adapter calls updateValidFromWidgets when a ValidFrom change is notified, so that method has to keep its name and behaviour, and it does.

Timing matters on the untick path. The command is only being built in createApplyCommand, so the element should still be in the model when I read it, provided the framework builds the command before running it, as the interface suggests. In case a command is ever built a second time after the element has gone, rememberClearedValidFrom does nothing when it finds no element. Without that check, a repeated call would throw a NullPointerException on the missing element and the command would not be built. An element that exists with a null date is different: there I do record null, because that process really had no date to bring back, and the next tick falls through to the current time.

The date must also stay with its process. I keep the input alongside the string, and refresh compares it with the current input by identity. If they differ, both fields are cleared. I put this in refresh because that is where the page re-reads its widgets, so it is probably also what runs when the section turns to a new process; that lifecycle is worth confirming. A refresh on the same process leaves the memory alone, which is essential, since a refresh may well follow the command that removed the date. Clearing the fields also means the section does not hold on to a process it no longer displays.

Take a process whose ValidFrom holds 2007-03-01T08:00:00Z. Under the present lines, unticking passes null, and ticking at ten in the morning GMT on 5 June passes a string for ten o'clock on 5 June; the March date is gone. With the new lines, unticking stores 2007-03-01T08:00:00Z in clearedValidFrom and passes null as before, and ticking passes 2007-03-01T08:00:00Z back unchanged.

Now take a second process that has no ValidFrom element, opened straight after the first one was unticked. On refresh its input differs from clearedValidFromInput, so both fields become null. Ticking its box passes the current GMT time, the same as today. Had I used the selector's fields, this is the case that could have written the March date into the wrong process.

One consequence is visible to users: unticking and ticking is no longer a quick way to reset an existing date to now. I think that is the right trade. Losing a chosen date is worse than having to adjust one, and the selector is there for changing it. I also leave the recorded string in place after it has been restored. If the tick is undone and the box ticked once more, the same date comes back, and the next untick overwrites the record with whatever the process holds by then.

The memory stays in the section and goes nowhere else. It is not written to the process, so nothing stored changes shape, and SetValidFromCommand receives the kinds of value it already accepts: a date string or null. The focus handling is untouched, because lastChangeContext is still set to VALIDFROM_CHECKBOX_CONTEXT before either branch. The comments that describe the tick as always storing the current moment would become false, so I reword them along with the code.

A test should pin four things. Untick then tick on one process yields the identical string. Tick on a process that never had a date yields the current time. Untick on one process, refresh with another as input, then tick, yields the current time and not the first date. And a refresh with the same input between untick and tick still restores the date. A further check that building the untick command again, once the element is gone, keeps the recorded date would protect the one guard that is easy to remove by mistake.

@@ -8,7 +8,8 @@
  * not taken as user edits. Execution mode must be refreshed before autonomy and compensation
  * sphere, because both read the execution-mode checkbox rather than the model. lastChangeContext
  * records which control produced the latest command, so that a UserContext can later return focus
- * to it.
+ * to it. clearedValidFrom keeps the valid-from date that the user switched off, so that ticking the
+ * checkbox again for the same process brings that date back instead of the current moment.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -93,6 +94,13 @@
   protected Composite literalValidFromComposite;
   protected Button validFromEnabled;
   protected DateTimeSelector dateTimeSelector;
+  /**
+   * The date string that the process held when the user last unchecked validFromEnabled, and the
+   * process it was taken from. Both stay null until that happens, and refresh drops them when the
+   * section turns to another process.
+   */
+  protected String clearedValidFrom;
+  protected EObject clearedValidFromInput;
   protected Label autoLabel;
   protected Composite autoComposite, compComposite;
   
@@ -335,9 +343,14 @@
       public Command createApplyCommand() {
         lastChangeContext = VALIDFROM_CHECKBOX_CONTEXT;
         
-        // Checking the box stores the current moment; unchecking passes null as the date.
+        // Checking the box stores the date that was last unchecked for this process, or the current
+        // moment when there is none; unchecking remembers the date and passes null instead.
         // updateValidFromWidgets shows the box unchecked when no ValidFrom element is found.
         if (validFromEnabled.getSelection() == true) {
+          // The remembered string is already in the stored form, so it is passed back as it is.
+          if (clearedValidFrom != null)
+            return wrapInShowContextCommand(new SetValidFromCommand(getInput(), clearedValidFrom));
+          
           // send the current local dateTime converted to GMT
           int[] localTime = BPELDateTimeHelpers.getCurrentLocalDateTime();
           // The conversion works on the array itself; nothing is returned, and the same array is
@@ -346,6 +359,7 @@
           return wrapInShowContextCommand(new SetValidFromCommand(getInput(), BPELDateTimeHelpers.createXPathDateTime(localTime, true)));
         }
         else { 
+          rememberClearedValidFrom();
           return wrapInShowContextCommand(new SetValidFromCommand(getInput(), null));
         }
       }
@@ -708,6 +722,35 @@
   
   protected static Class validFromClass;
   /**
+   * Looks up the ValidFrom element of the current input; null when the process has none.
+   */
+  protected ValidFrom getValidFromElement() {
+    EObject model = getInput();
+    Class theClass = validFromClass;
+    if (theClass == null) {
+      try {
+        theClass = Class.forName("com.ibm.wbit.bpelpp.ValidFrom");
+      } catch (ClassNotFoundException ex) {
+        throw new NoClassDefFoundError(ex.getMessage());
+      }
+      validFromClass = theClass;
+    }
+    return (ValidFrom) ModelHelper.getExtensibilityElement(model, theClass);
+  }
+  
+  /**
+   * Must run while the model still holds the date that is about to be removed. When the element is
+   * already gone, the earlier memory is kept, so building the command twice does not lose the date.
+   */
+  protected void rememberClearedValidFrom() {
+    ValidFrom validFrom = getValidFromElement();
+    if (validFrom != null) {
+      clearedValidFrom = validFrom.getValidFrom();
+      clearedValidFromInput = getInput();
+    }
+  }
+  
+  /**
    * When a ValidFrom element exists, the box is checked and the selector enabled; if its date
    * string is non-null, it is parsed into the selector's fields, and otherwise the selector keeps
    * its previous values. With no element, the box is cleared and the selector disabled. Only
@@ -716,17 +759,7 @@
   protected void updateValidFromWidgets() {      
     dateTracker.stopTracking();
     try {
-      EObject model = getInput();
-      Class theClass = validFromClass;
-      if (theClass == null) {
-        try {
-          theClass = Class.forName("com.ibm.wbit.bpelpp.ValidFrom");
-        } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        validFromClass = theClass;
-      }
-      ValidFrom validFrom = (ValidFrom) ModelHelper.getExtensibilityElement(model, theClass);
+      ValidFrom validFrom = getValidFromElement();
       if (validFrom != null) {
         dateTimeSelector.setEnabled(true);
         validFromEnabled.setSelection(true);
@@ -753,6 +786,12 @@
    */
   public void refresh() {
     super.refresh();
+    // A remembered valid-from date belongs to one process only and must not reach another.
+    if (getInput() != clearedValidFromInput) {
+      clearedValidFrom = null;
+      clearedValidFromInput = null;
+    }
+    
     updateExecutionModeWidgets();
     updateAutoDeleteWidgets();
     updateAllowOptimizationWidgets();
